Calling setNamespace on a sequence diagram that already has a namespace leaves the previous controller registered for model events on the old namespace, on the common behavior package and on the elements it referred to. That controller is no longer attached to the diagram's layer, yet it keeps reacting to model changes and is never unregistered. Separately, remove() fails with a cast error when the controller refers to anything that is not a model element, which stops teardown halfway and leaves the diagram in the project. Both paths should release every registration they made.

The sequence diagram owns one presentation controller at a time, and that controller is wired into the model through several listener registrations. setNamespace registers it on the namespace through addModelEventListener. The teardown in remove() suggests it is also registered on every element it refers to, with an extra classifier listener for instances, and on the common behavior package. remove() is the only place that undoes all of these, and it only ever undoes them for the controller currently installed on the layer.

setNamespace replaces the graph model, the controller and the layer each time it runs. Its own comment admits that it adds a listener on the new namespace without removing one from an earlier namespace. The old controller is simply dropped: the layer no longer points at it, so remove() never finds it, and changeNamespace never sees it either because it reads the controller from the current layer. Every registration that old controller holds stays in place for the life of the model.

Take a concrete case. A diagram is built with new UMLSequenceDiagram(p1), which installs controller A and registers it on p1. Later setNamespace(p2) runs. Today A stays registered on p1, on the common behavior package and on whatever elements it referred to, while a new controller B is registered on p2. A change to p1 still reaches A, which acts on a graph model that is no longer shown anywhere. A later remove() unregisters B only. With the fix, the second call first detaches A from p1, from its referred elements and from the package, and only then installs and registers B. Calling setNamespace twice with the same namespace also stops stacking two controllers on it.

The second weakness is in remove() itself. Its loop casts every entry of getAllReferrers() to ModelElement, and its doc comment says the list must hold only model elements. moveContent walks the very same list and explicitly skips anything that is not a ModelElement, so the code itself expects such entries to occur. If one turns up, remove() throws a ClassCastException in the middle of the loop. At that point the namespace listener has not been removed, the diagram has not stopped listening to its graph model, and removeMember is never reached, so the diagram stays a member of the project with half of its listeners gone.

Both problems come from the same missing piece: there is no single routine that fully detaches a controller from the model. I want one private helper that takes the controller and the namespace it was registered on. It walks the referrers, skips those that are not model elements, removes the element listener and, for instances, the classifier listener, then removes the registration on the common behavior package, and finally the one on the namespace. remove() and setNamespace can then both call it, so the two paths cannot drift apart again.

I considered routing setNamespace through changeNamespace instead, since changeNamespace already moves the namespace registration. That does not fit. changeNamespace keeps the existing controller and graph model, while setNamespace deliberately builds fresh ones, and changeNamespace only moves the namespace listener, leaving element and package registrations untouched. Doing only the namespace removal in setNamespace would fix a third of the leak. Detaching the whole controller is what matches the fact that the controller is being thrown away.

In setNamespace I need the old namespace and the old controller before anything is replaced. super.setNamespace(ns) runs first and probably changes what getNamespace() returns, so I read getNamespace() and the current layer's graph controller before that call. The detach happens right after the superclass call and before the new controller is created and registered. Registrations are probably keyed by listener identity, so removing A does not disturb B, and detaching A before B exists makes that independent of how the registry is keyed anyway.

The first call deserves care. The no-argument constructor only names the diagram; setNamespace has not run yet. The layer may be null then, or the superclass may provide a default layer whose controller is probably not a UMLPresentationController. I only detach when the previous controller is a UMLPresentationController, which is the type remove() already casts to, so a default controller or a missing layer is left alone. The old namespace before the first call is probably null, so the helper skips the namespace removal when it is given null instead of handing null to removeModelEventListener.

remove() keeps its shape. It still calls super.remove() first, still reads the controller from _layer and casts it to UMLPresentationController, and still wraps removeMember in the same try block that logs a veto. Its model listener removals move into the helper, in the same order as before: elements, then the common behavior package, then the namespace. The one reordering is that getGraphModel().removeGraphEventListener(this) now follows the namespace removal instead of preceding it; that call concerns the diagram's own graph listener, not any model registration, so the two do not interact.

remove() passes getNamespace() to the helper exactly as it used to pass it to removeModelEventListener. The only difference there is the null guard, which only matters if the namespace is already gone after super.remove(), and in that case skipping is the sensible outcome.

Comments have to follow. The class header says setNamespace registers the controller on the namespace; it should also say that a controller from an earlier call is detached. The comment inside setNamespace that says it adds a listener without removing one from an earlier namespace becomes false and has to describe the detach instead. The doc comment on remove() that says every referrer is cast to ModelElement and the list must hold only model elements becomes false too; it should say non-model-element referrers are skipped and mention the graph listener step in the teardown order.

Nothing that callers rely on changes. ActionSequenceDiagram still constructs diagrams with new UMLSequenceDiagram(ns) and still calls the static isAcceptableType; SequenceDiagramController still reads the public action class constants. The constructors, the static fields and all public signatures stay as they are, and the new helper is private. The naming logic, the toolbar, countStimuli, moveContent, preSave and postLoad are untouched.

There is one thing I still have to check: whether the controller adds its registration on the common behavior package itself. If that registration is made once per controller, detaching it per controller is right. If it were shared, remove() would already have the same issue today, so the helper does not make that any worse.

A test should create a diagram on one namespace, call setNamespace with a second, and confirm that a change to the first namespace no longer reaches the first controller while the second controller does receive changes on the new one. A second test should give the controller a referrer that is not a model element and check that remove() completes, removes the namespace listener and takes the diagram out of the project, where today it stops with a ClassCastException. A third should call setNamespace twice with the same namespace and check that only one controller remains registered on it.

@@ -2,8 +2,9 @@
  * Holds a sequence diagram for a UML namespace. The constructors name the diagram from a
  * per-project counter. setNamespace builds a SequenceDiagramGraphModel, a
  * SequenceDiagramController, a LayerPerspectiveMutableModel and a shared renderer, and registers
- * the controller for model events on the namespace. changeNamespace moves that registration to a
- * new namespace, and remove drops it along with the registrations on the elements.
+ * the controller for model events on the namespace; a controller installed by an earlier call is
+ * detached from the model first. changeNamespace moves that registration to a new namespace, and
+ * remove drops it along with the registrations on the elements.
  * changeNamespace, moveContent, remove, preSave and postLoad cast the layer's graph controller, so
  * they expect the layer and controller that setNamespace installs. The toolbar uses static
  * stimulus and object actions, which initActions rebuilds before each toolbar is assembled.
@@ -232,11 +233,22 @@
      * @see org.pelvilix.uml.diagram.ui.UMLDiagram#setNamespace(org.omg.uml.foundation.core.Namespace)
      */
     public void setNamespace(Namespace ns) {
+        // The namespace and controller in place before this call are read first, because the
+        // superclass call and the new layer below replace them.
+        Namespace oldNS = getNamespace();
+        Layer oldLayer = getLayer();
+        Object oldController = (oldLayer == null) ? null : oldLayer.getGraphController();
+
         super.setNamespace(ns);
 
-        // Each call creates a fresh model, controller and layer and replaces the previous ones. It
-        // adds a listener on ns without removing one from an earlier namespace; changeNamespace is
-        // the method that moves the registration.
+        // Each call creates a fresh model, controller and layer and replaces the previous ones.
+        // The previous controller is dropped from the layer, so it is detached from the model here:
+        // otherwise it would stay registered on the old namespace, the common behavior package and
+        // its elements, and neither remove nor changeNamespace could reach it any more. A layer
+        // without a UML presentation controller (no earlier call) has nothing to detach.
+        if (oldController instanceof UMLPresentationController) {
+            detachController((UMLPresentationController) oldController, oldNS);
+        }
         SequenceDiagramGraphModel gm = new SequenceDiagramGraphModel();
         gm.setNamespace(ns);
         gm.setDragHelper(new UMLDragElementHelper());
@@ -309,38 +321,20 @@
 
     /**
      * Tears down in this order: superclass cleanup, then the controller's listeners on each
-     * referenced element, the common behavior package and the namespace, then removal from the
-     * project. Every referrer is cast to ModelElement, so the list must hold only model elements.
+     * referenced model element, the common behavior package and the namespace, then the diagram's
+     * own graph listener, then removal from the project. Referrers that are not model elements are
+     * skipped, as in moveContent.
      */
     public void remove() {
         super.remove();
         UMLPresentationController uml = (UMLPresentationController) _layer.getGraphController();
 
-        List contents = uml.getAllReferrers();
-        int size = contents.size();
-        for (int i = 0; i < size; i++) {
-            // Instances also carry a separate classifier listener, which is removed in addition to
-            // the element listener.
-            ModelElement element = (ModelElement) contents.get(i);
-
-            // DOCUMENT: Remove the event listener on the element
-            ModelElementHelpers.getInstance().removeModelEventListener(element,uml);
-
-            if (element instanceof Instance)
-                uml.removeClassifiersListener((Instance) element);
-        }
-        // The controller is also registered on the common behavior package, so that registration
-        // is removed here as well.
-        CommonBehaviorPackage cbp =  ModelElementFactory.getInstance().getCommonBehaviorPackage();
-        // DOCUMENT: Remove the event listener on the common behavior package
-        ModelElementHelpers.getInstance().removeModelEventListener((MDRObject) cbp,uml);
-
+        // Drops the controller's registrations on the elements it refers to, on the common
+        // behavior package and on the namespace.
+        detachController(uml, getNamespace());
 
         // Stops the diagram itself from receiving graph events from its model.
         getGraphModel().removeGraphEventListener(this);
-
-        // DOCUMENT: Remove the event listener on the namespace
-        ModelElementHelpers.getInstance().removeModelEventListener(getNamespace(),uml);
 
 
         // A veto on removing the diagram from the project is only logged; the listener teardown
@@ -349,6 +343,45 @@
             ((UMLProject) ArgoRegistry.getInstance().getProject()).removeMember(this);
         } catch (PropertyVetoException pve) {
             LogManager.log.warn("PropertyVetoException!!!");
+        }
+    }
+
+    /**
+     * Detaches a controller from the model: removes its listeners on each model element it refers
+     * to (plus the classifier listener of instances), on the common behavior package and on the
+     * given namespace. Referrers that are not model elements are skipped, as in moveContent, and a
+     * null namespace is skipped.
+     * @param uml  controller to detach.
+     * @param ns   namespace the controller was registered on, or null.
+     */
+    private void detachController(UMLPresentationController uml, Namespace ns) {
+        List contents = uml.getAllReferrers();
+        int size = contents.size();
+        for (int i = 0; i < size; i++) {
+            Object contained = contents.get(i);
+            // The controller may refer to objects that are not model elements; they carry no
+            // model event registration, so they are passed over instead of being cast.
+            if (!(contained instanceof ModelElement)) continue;
+
+            // Instances also carry a separate classifier listener, which is removed in addition to
+            // the element listener.
+            ModelElement element = (ModelElement) contained;
+
+            // DOCUMENT: Remove the event listener on the element
+            ModelElementHelpers.getInstance().removeModelEventListener(element,uml);
+
+            if (element instanceof Instance)
+                uml.removeClassifiersListener((Instance) element);
+        }
+        // The controller is also registered on the common behavior package, so that registration
+        // is removed here as well.
+        CommonBehaviorPackage cbp =  ModelElementFactory.getInstance().getCommonBehaviorPackage();
+        // DOCUMENT: Remove the event listener on the common behavior package
+        ModelElementHelpers.getInstance().removeModelEventListener((MDRObject) cbp,uml);
+
+        if (ns != null) {
+            // DOCUMENT: Remove the event listener on the namespace
+            ModelElementHelpers.getInstance().removeModelEventListener(ns,uml);
         }
     }
 
